Picture-message rows in the chat list over-report badge impressions. Whenever a row is bound again to the message it already shows, and the sender's badge is rendered again, another badge show event is traced, although the user sees the same badge in the same row. This inflates the show count against which badge clicks are measured. A row should trace the show event once for as long as it stays bound to one message, for both own and other senders' messages. A different message, or a different badge on the same message, must still be traced, and click tracing must stay as it is.

Today updateNickName does two jobs whenever it receives a badge bitmap: it builds the text and it calls traceChitListBadgeShow with the user id and the badge id. Both layouts do this, the one that puts the badge after the name and the one that puts it before. The existing comment states the consequence openly: each rebind that reloads the badge traces it again. So the show event counts how often the text is rendered, not how often a badge appears for a message.

Rebinding is ordinary in a list like this. A theme switch or a rebuild of the models probably calls bind again with the same PicMessage, and nothing new appears on the screen when that happens. There is also a tighter variant. The badge callback compares mBoundMessage by identity, and that stops a late download from writing into a row that now shows another message. It cannot separate two binds of the same message, so if two downloads are in flight, both may deliver a bitmap and both are traced.

The missing piece is memory in the holder of what it has already reported. I keep the last traced badge id in mTracedBadgeId, clear it in bind when the incoming message is not the one already bound, and route both layouts through one small private function that compares before it reports. The comparison in bind has to run before mBoundMessage is overwritten, because afterwards the two references are always equal and the id would never be cleared.

Moving the trace out of updateNickName and into the download callback looks tempting, but it does not help by itself, because every rebind starts its own download and its own callback. It would also silently drop the event for any other code that calls updateNickName directly, since that function is public. Skipping the badge work altogether on a rebind is worse: bind rewrites the plain nickname first, so the badge would vanish from the row. Only the reporting should be suppressed, while the rendering continues as it does now.

Take a message from user 42 whose badge id is 7, bound three times to one holder, with the bitmap arriving each time. The present lines call traceChitListBadgeShow(42, 7) three times. With the new lines the first bind clears the id, the first bitmap finds null, stores 7 and reports, and the next two bitmaps find 7 and report nothing. If the holder is then bound to a second message from the same user, the id goes back to null and the event for badge 7 is traced again, which is right because it is a different row of the chat.

The field has to be nullable. When badgeInfo is missing, the badge id falls back to 0L, so 0L is a value that can really be traced and cannot also mean that nothing has been traced yet. If the badge of the bound message changes from 7 to 9, the ids differ and the new badge is reported. Click events keep their own call inside the span and are still sent on every tap.

There is a limit that I accept. If a row scrolls away and the same holder later comes back with the very same message object, that return is not counted as a new show. Conversely, if the list recreates its message objects, identity fails and the event is traced again. I prefer identity because mBoundMessage already works that way. Both the plain holder and SelfPicMessageHolder go through this bind, since the subclass calls super.bind, so the clearing covers own messages too.

A test should bind one message twice, deliver a bitmap each time, and expect a single show event together with a badge in the text after the second delivery. It should then bind another message with the same badge id and expect a second event. Both cases belong on each of the two holders, because the layouts are built in separate branches.

@@ -62,6 +62,13 @@
      */
     private var mBoundMessage: PicMessage? = null
 
+    /**
+     * The id of the badge whose show event was last traced for mBoundMessage, or null when none has
+     * been traced yet. It is nullable because 0L is itself a traced id, used when the sender has no
+     * badgeInfo.
+     */
+    private var mTracedBadgeId: Long? = null
+
     override fun bindView(itemView: View) {
         mTvUserName = itemView.findViewById(R.id.chit_tv_nickname)
         userAvatar = itemView.findViewById(R.id.chit_iv_avatar)
@@ -73,6 +80,11 @@
         // The theme is applied before anything else, so the text colours and the placeholders are
         // in place before the image load below starts.
         fitTheme(isDark)
+        // Only a different message makes its badge count as newly shown. This has to be checked
+        // before mBoundMessage is overwritten.
+        if (mBoundMessage !== message) {
+            mTracedBadgeId = null
+        }
         mBoundMessage = message
         val userInfo = message.sender
         // The nickname is written without a badge first, so the row shows a name at once. The
@@ -136,11 +148,9 @@
                                     // With no badgeInfo the id falls back to 0L for tracing and
                                     // for the dialog.
                                     val badgeId = if (null != userModel.badgeInfo) userModel.badgeInfo?.id!!.toLong() else 0L
-                                    // A show event is traced on every call that renders a badge
-                                    // bitmap, so each rebind that reloads the badge traces it
-                                    // again.
-                                    McBadgeManager.getInstance()
-                                        .traceChitListBadgeShow(userModel.userId, badgeId)
+                                    // The badge is rendered on every call with a bitmap, but its
+                                    // show event is traced only once per bound message.
+                                    traceBadgeShowOnce(userModel, badgeId)
                                     appendSpace(
                                         BaseUtil.dp2px(
                                             BaseApplication.mAppInstance, 2
@@ -167,8 +177,7 @@
                             .apply {
                                 if (bitmap != null) {
                                     val badgeId = if (null != userModel.badgeInfo) userModel.badgeInfo?.id!!.toLong() else 0L
-                                    McBadgeManager.getInstance()
-                                        .traceChitListBadgeShow(userModel.userId, badgeId)
+                                    traceBadgeShowOnce(userModel, badgeId)
                                     appendImage(bitmap, 2).setClickSpan(object : ClickableSpan(){
                                         override fun onClick(widget: View) {
                                             McBadgeManager.getInstance()
@@ -203,6 +212,17 @@
         return this is PicMessageBySelfModel.SelfPicMessageHolder
     }
 
+    /**
+     * Traces the show event of a badge unless the same badge was already traced for the message
+     * that is bound now. Another badge on the same message is traced as a new one.
+     */
+    private fun traceBadgeShowOnce(userModel: UserInfo, badgeId: Long) {
+        if (mTracedBadgeId == badgeId) return
+        mTracedBadgeId = badgeId
+        McBadgeManager.getInstance()
+            .traceChitListBadgeShow(userModel.userId, badgeId)
+    }
+
     private fun updatePictureParams(picView: XmImageLoaderView?, rawWidth: Int, rawHeight: Int) {
         // Without layout params there is nothing to resize, so the view keeps its current size and
         // scale type.
